The crushing tub's item slot takes any item at all. A player's right-click, a hopper or a pipe can fill it with items that no crushing recipe uses. Those items are never crushed, and they block the slot until someone takes them out by hand. The slot should only accept items that a crushing recipe can process. Other items should stay in the player's hand or in the hopper, and the click should not be used up. Items placed directly, or loaded from a save, should keep working as they do now.

Right now the item slot is a plain one-slot ItemStackHandler. Its only override is onContentsChanged, which calls changed(). The handler keeps the default isItemValid, which returns true, so insertItem takes anything up to the slot limit. The same handler is exposed through the item capability on every face. It is also used by use() when a player clicks with a non-container item. Recipe checks only happen later, in crush(). There, RecipeManager.func_215371_a looks for a CRUSHING_TYPE recipe for the slot's stack. When none is found, crush() just returns and leaves the stack where it is.

That order is the weakness. Nothing stops an item without a recipe from getting into the slot. Once there, it is not crushable, and it also blocks every crushable item, because the tub has a single slot. Automation can clear it only by extracting through the item capability, since a hopper feeding the tub keeps pushing the same item. Otherwise a player has to notice and pull it out with an empty hand.

The natural place for a filter is the handler itself. ItemStackHandler.insertItem asks isItemValid before it accepts anything, so overriding isItemValid covers hoppers, pipes and the player path in use() in one spot. Player clicks go through items.insertItem(0, held.func_77946_l(), false). I could add a separate recipe check inside use(), but that would leave the capability path open. It would also split one rule across two places, so I prefer the handler.

The filter needs the same recipe lookup that crush() already does. I want one private helper that builds the Inventory around a stack and asks the world's recipe manager. It returns Optional.empty() when there is no world or the stack is empty. crush() then calls that helper with items.getStackInSlot(0) instead of doing its own lookup, so the slot filter and the crusher cannot disagree about what counts as crushable. crush() keeps its own early return for a null world, the client side and an empty slot. The helper's guards therefore change nothing there.

The world can be null, because the handler exists as soon as the tile is built, before a world is set. Without a world the recipes cannot be checked. I would rather let the stack in than refuse it, since crush() already copes with a stack that has no recipe. So a second small private method, isCrushable, returns true when field_145850_b is null and otherwise returns whether the helper finds a recipe. isItemValid calls isCrushable. I keep both new methods private, because only the handler and crush() need them.

Take an item that no crushing recipe matches, held as a stack of 16. Today insertItem accepts all 16, because the slot limit is 64 and the slot is empty. The remaining stack is empty, its count of 0 differs from 16, and a survival player's hand is set to the empty remainder. use() returns true. After that crush() finds no recipe and leaves the 16 items stuck. With the filter, insertItem sees isItemValid return false and hands back the copy with all 16. The counts match, so the hand keeps its stack and use() returns false. The block then probably treats the click as not handled.

A stack of 2 apples behaves the same as before, assuming a crushing recipe matches them, as the apple-juice expectation in the machine test suggests. isItemValid is true, insertItem accepts them, and crush() later finds the same recipe through the shared helper. It turns one apple per call into fluid, exactly as now.

Some paths bypass isItemValid. ItemStackHandler.setStackInSlot does not check it, and neither does deserializeNBT. Tests that place coal or apples directly into slot 0 keep working. A saved tub holding an item whose recipe has since been removed by a data pack also loads as it is. That item can still be taken out with an empty hand, because extractItem does not check validity. More of it can no longer be inserted, which is the intended behaviour. The block's drop logic reads getStackInSlot(0) and is unaffected.

On the client, use() probably runs as well. The client world has its own recipe manager, filled from the server's recipe sync, so the client check should match the server's. If they ever disagree, the next block update from changed() brings the client's slot back in line with the server's NBT. No stored format changes. The save and sync tags still write the same "items" and "tank" entries.

Several comments need touching. The class header describes the tub as holding one item slot, and it should say the slot only takes crushable items through insertion. The comment in use() about inserting a copy should say that refused items also leave the counts equal. The comment in getCapability says every face exposes the same slot. It should add that the recipe filter applies on every face too.

One edge case: an item can have a recipe while TubRules.canProcess still rejects it, for example when the tank holds a different fluid. I leave that case alone. The item is crushable in principle and will be processed once the tank is drained. Refusing it would make insertion depend on the tank state, and the task does not ask for that. Recipe matching is done on the whole stack, the same way crush() already does it.

A test should pin down several things. insertItem with an item that has no crushing recipe returns the full stack and leaves slot 0 empty. A matching item is still accepted. setStackInSlot still places any item. use() with a non-crushable held stack returns false and leaves the player's hand count unchanged. The existing expectation of 250 rustic:applejuice with 3 items left must still hold after crushing.

@@ -1,6 +1,8 @@
 /*
  * Block entity for a crushing tub that holds one item slot and one fluid tank, and turns the
- * stored item into fluid by crushing recipes. Player interaction in use() and recipe work in
+ * stored item into fluid by crushing recipes. The slot only takes items through insertItem when a
+ * crushing recipe accepts them, so neither players nor automation can block it with items the tub
+ * would never crush. Player interaction in use() and recipe work in
  * crush() both change the slot or tank. Every change to either one goes through changed(), which
  * marks the tile and, on the server, sends a block update. The update tag and data packet reuse
  * the same NBT writer, so the client's copy is rebuilt from the full saved state.
@@ -37,6 +39,16 @@
 
 public final class TubTile extends TileEntity {
     public final ItemStackHandler items = new ItemStackHandler(1) {
+        /**
+         * insertItem asks this before accepting anything, so hoppers, pipes and use() all share the
+         * same filter: only stacks some crushing recipe matches may enter. setStackInSlot and NBT
+         * loading do not check it, so directly placed or saved items stay as they are.
+         */
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return isCrushable(stack);
+        }
+
         @Override
         protected void onContentsChanged(int slot) {
             changed();
@@ -74,6 +86,31 @@
         if (field_145850_b instanceof ServerWorld) {
             field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
         }
+    }
+
+    /**
+     * Looks up the crushing recipe for the given stack. Returns empty when the stack is empty or
+     * there is no world yet to ask for recipes. crush() and the slot filter both use this, so they
+     * always agree on what the tub can crush.
+     */
+    private Optional<CrushingRecipe> findRecipe(ItemStack stack) {
+        if (field_145850_b == null || stack.func_190926_b()) {
+            return Optional.empty();
+        }
+        Inventory inv = new Inventory(stack);
+        return field_145850_b.func_199532_z().func_215371_a(RusticPort.CRUSHING_TYPE, inv, field_145850_b);
+    }
+
+    /**
+     * Tells whether the slot may take this stack. Without a world the recipes cannot be checked,
+     * so the stack is let through rather than refused; crush() already leaves items without a
+     * recipe alone.
+     */
+    private boolean isCrushable(ItemStack stack) {
+        if (field_145850_b == null) {
+            return true;
+        }
+        return findRecipe(stack).isPresent();
     }
 
     public boolean use(PlayerEntity player, Hand hand) {
@@ -110,7 +147,8 @@
         }
 
         // A copy is inserted, so the held stack changes only through the count check below; if
-        // nothing was accepted, the counts match and the click is not consumed.
+        // nothing was accepted, because the slot is full or the item has no crushing recipe, the
+        // counts match and the click is not consumed.
         ItemStack remaining = items.insertItem(0, held.func_77946_l(), false);
         if (remaining.func_190916_E() != held.func_190916_E()) {
             // When this player check fails, the hand keeps its full stack even though the slot
@@ -128,8 +166,7 @@
             return;
         }
 
-        Inventory inv = new Inventory(items.getStackInSlot(0));
-        Optional<CrushingRecipe> recipe = field_145850_b.func_199532_z().func_215371_a(RusticPort.CRUSHING_TYPE, inv, field_145850_b);
+        Optional<CrushingRecipe> recipe = findRecipe(items.getStackInSlot(0));
         if (!recipe.isPresent()) {
             return;
         }
@@ -192,7 +229,8 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-        // The side is ignored: every face exposes the same slot and tank.
+        // The side is ignored: every face exposes the same slot and tank, and the slot's recipe
+        // filter applies to insertion from every face.
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
             return itemCap.cast();
         }
